The payment record screen always opens on its first tab, because the only way to launch it takes nothing but a context. Screens that deal with one kind of fee should be able to send the user straight to the matching tab by giving its position, instead of leaving them to find it. Existing launches must still open on the first tab, and an invalid position should do the same.

The only launcher here, startActivity(Context), builds an Intent for PaymentRecordActivity and starts it without attaching anything. onCreate creates fragmentList, calls initView and stops there, so nothing in that sequence looks at what the caller wanted. A caller that already knows which fee the user cares about has no way to say so, and the user lands on the first page and has to tap or swipe from there. The missing piece is a small value that travels with the Intent and is applied once the pager is ready.

I want a second startActivity that takes a tab position next to the context. Making the existing method take the position would force every current caller to change, so that method stays as it is and still passes no extras. Passing a tab label instead is tempting, but labels are display text, and a reworded label would silently break callers. A zero-based position fits how the pager addresses its pages. The cost is that callers depend on tab order, which the comment on the new launcher should spell out.

The selection belongs right after initView in onCreate, because it needs both the pager and its adapter in place. The tab strip is probably bound to the pager in initView too, so moving the pager through setCurrentItem should carry the strip along as a swipe does; that deserves a check on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page. I also apply the position only when savedInstanceState is null. After a rotation the Intent still carries the old extra, but by then the user may have moved to another tab, and ViewPager restores its own current page. Reapplying the launch request there would compete with that restoration.

Launching with position 2 isn't possible today; the nearest call is startActivity(context), which opens on page 0. With the new launcher, 2 goes into the Intent, selectInitialTab reads it back, and the pager moves to page 2 provided the adapter has more than two pages. With -1, or with a number equal to or above the adapter's count, the range check fails and the pager is left alone, so the screen opens on page 0. A launch through the old method has no extra, getIntExtra falls back to 0, and the same check skips the selection. ViewPager would clamp an excessive position to the last page, which is a misleading place to land, so I prefer the explicit check.

A test should start the activity with a valid non-zero position and verify that both the pager and the highlighted tab match it. It should also cover a launch without the extra, a negative position and one equal to the page count, all expecting the first page. A last case should launch on one tab, switch to another, recreate the activity and expect the switched-to tab to survive.

@@ -57,6 +57,10 @@
         // size.
         fragmentList = new ArrayList<>();
         initView();
+        // Only on a fresh launch; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -104,6 +108,33 @@
     public static void startActivity(Context context){
         Intent intent = new Intent(context,PaymentRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the zero-based position of the tab to open on.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Static launcher that opens the screen on the tab at tabPosition, counted from 0 in the order
+     * of mTitles. A position without a tab opens the first one.
+     */
+    public static void startActivity(Context context, int tabPosition){
+        Intent intent = new Intent(context,PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Must run after initView,
+     * because it needs the pager and its adapter.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The pager already starts on page 0, so only a later, existing page needs a move.
+        if (position > 0 && position < mAdapter.getCount()) {
+            vp_paymentrecord.setCurrentItem(position, false);
+        }
     }
 
     @Override
